The logout and account-cancellation requests are built by two near-identical copies of the same code. Each copy packs and logs the message, builds an observer that passes only "000" replies to the view, and composes the IO, result-handling and progress-dialog steps with the same hard-coded dialog text. Any fix to how replies are screened or how the dialog is shown has to be made twice, and the copies can drift apart. Both requests should go through one shared request path. The endpoints, parameters, dialog text, success handling and error swallowing must stay exactly as they are today.

Today `logout` and `cancelAccount` each do the whole request by hand. Each fills a `HashMap` and turns it into a string with `ReqMessage.getInstance().message(map, context)`. Each logs that string with `Timber.d` and calls an `HttpApi` endpoint, `api_012` for logout and `api_162` for cancellation. Each builds an anonymous `BaseObserver` on `view.getContext()` whose `onNext` forwards `t.getBODY()` to `view.setRequestReturn` only when `t.getHEAD().getCODE().equals("000")`. Each then chains `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()` and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")` before subscribing. Apart from the map contents, the endpoint and a few comments, the two bodies are identical, line for line.

That duplication is the real weakness of this class. Its whole job is to run account requests through one pipeline and hand successful bodies to the view. Yet the success code, the dialog text and the transformer order each appear twice as literals. Nothing in the code ties the copies together. Changing the progress text, or the way a reply counts as successful, means finding and changing both, and missing one leaves the two requests behaving differently for no reason.

Only two things really differ per request: which parameters go into the map and which endpoint receives the packed message. I want everything else in one private method. That method takes the filled map plus something that turns a message string into the endpoint's `Observable<BaseHttpResultBean<ResultActionBean>>`. The public methods then only state their own parameters and endpoint.

The endpoint can't simply be passed as an already-built `Observable`, because the message it needs is produced inside the shared path, after packing and logging. One alternative is to pack the message in each public method and pass the finished observable in. That would leave the `ReqMessage` call and the `Timber.d` line duplicated, which is half of what I want to remove. Another is to pass a selector and switch on it inside the helper. That ties the helper to a fixed list of endpoints and has to grow for every new account request. RxJava already ships `io.reactivex.functions.Function`, and the file already depends on RxJava through `io.reactivex.Observable`. So the endpoint becomes a `Function<String, Observable<...>>` that the helper applies to the packed message. I write it as an anonymous class, the same way the file writes its observers. That avoids assuming anything about the Java language level, and the helper needs one new import.

`Function.apply` is declared to throw `Exception`, so the helper declares `throws Exception` too. That fits what the class already does. Each public method keeps its own `try`/`catch (Exception e)` with `e.printStackTrace()`, so anything thrown while packing, calling the endpoint or composing still ends up in the same catch and is only printed. The caller still gets no failure signal, and the header comment's claim about that stays true.

The success code and the dialog text become two private static final constants, next to the injected fields. The check keeps its original shape, `t.getHEAD().getCODE().equals(SUCCESS_CODE)`, rather than flipping to `SUCCESS_CODE.equals(...)`. The flipped form would quietly stop throwing on a null code. The comparison stays exact and case-sensitive against "000", as before.

Order inside the shared path stays what both methods do now. First the message is packed and logged, then the endpoint is called, then the observer is built on `view.getContext()`, and last the chain is composed and subscribed. `view` is still read when the request is built, both for the observer and for `applyProgress`, so the `takeView`-before-request rule in the field comment and header is unchanged. The comments that explain the "000" filter and the transformer order move with the code into the helper so they stay next to what they describe. I also adjust the header sentence about calling an endpoint and composing the chain so it says both requests share this path.

Parameter handling stays in the public methods. `logout` still puts only `params[0]` under "accountType". `cancelAccount` still adds "customerId" from `SPTool.getInt(context, "SP_CustomerId")` as an int. Both still index `params[0]` before reaching the shared path, so an empty varargs call throws `ArrayIndexOutOfBoundsException` inside the `try`, gets printed, and no request goes out. That is the same as today, since the exception happens before the helper is ever called.

Take `logout("1")`. Today it builds the map with "accountType" set to "1", packs it, calls `api_012` with the packed string, and on a reply with HEAD code "000" passes the body to `setRequestReturn`. After the change the map is the same. The helper packs it into the same string, logs it, applies the logout function, which calls `api_012` with that string, and composes the same three transformers with the same dialog text. A "000" reply reaches the view exactly as before, and a reply with any other code that gets past `handleResult` still produces no callback.

Take `cancelAccount("2")` with 42 stored under "SP_CustomerId". Today the map holds "accountType" set to "2" and "customerId" set to 42, and the message goes to `api_162`. After the change the map is built identically in `cancelAccount`, and the helper sends the packed message through the cancellation function to `api_162`. Packing, logging, observer, filtering and progress dialog are the same as for logout because they are now literally the same code.

Nothing visible outside the class changes. `AccountView` still binds to this type, `PresenterModule` still binds it as a `ModifyPasswordPresenter`, and `MineSettingPresenterFactory` still constructs it with the no-arg constructor and assigns the public `httpApi` and `context` fields. The fields, constructor, `takeView`, `dropView` and both overridden signatures keep their names and types. The new helper and constants are private. No endpoint, map key, stored preference key or message format changes, so nothing the server depends on moves.

A test with a mocked `HttpApi` and a fake view should pin the behaviour down. `logout("1")` must call `api_012` and never `api_162`, and `cancelAccount("2")` the reverse. The message passed in each case must equal what `ReqMessage` produces for the expected map. A reply with HEAD code "000" must reach `setRequestReturn` with its body, and a reply with any other code that `handleResult` lets through must not. Calling either method with no parameters must call no endpoint and must not throw out of the method.

@@ -3,8 +3,9 @@
  * body of each successful reply back to it. takeView must be called before either request method,
  * because both read view.getContext() while building the observer and the progress transformer;
  * dropView clears the view again. Each request packs its parameters into a map and turns it into a
- * message string with ReqMessage. It then calls an HttpApi endpoint and composes IO scheduling,
- * result handling and a progress dialog before subscribing. Exceptions thrown while the request is
+ * message string with ReqMessage. Both requests then share one path that calls their HttpApi
+ * endpoint and composes IO scheduling, result handling and a progress dialog before subscribing,
+ * so the success code and dialog text are defined once. Exceptions thrown while the request is
  * being built are caught and only printed, so the caller gets no failure signal.
  */
 package app.message.impl;
@@ -24,6 +25,7 @@
 import com.yf.module_bean.publicbean.ResultActionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class AccountRepositoryImpl implements ModifyPasswordPresenter {
+    /** HEAD code that marks a successful reply; only bodies with this code reach the view. */
+    private static final String SUCCESS_CODE = "000";
+    /** Text of the progress dialog shown while an account request is in flight. */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -64,27 +71,12 @@
             // params[0] is required; an empty params array throws inside the try, the catch only
             // prints it, and no request is sent.
             map.put("accountType", params[0]);
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("message = " + message);
-            //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_012(message);
-            BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+            sendRequest(map, new Function<String, Observable<BaseHttpResultBean<ResultActionBean>>>() {
                 @Override
-                public void onNext(BaseHttpResultBean<ResultActionBean> t) {
-                    // Only a HEAD code of "000" reaches the view; any other code that gets past
-                    // handleResult produces no callback here.
-                    if (t.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(t.getBODY());
-                    }
+                public Observable<BaseHttpResultBean<ResultActionBean>> apply(String message) {
+                    return httpApi.api_012(message);
                 }
-            };
-            // The IO transformer is applied first, then handleResult screens the response, and the
-            // progress dialog tied to the view's context wraps the subscription.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,25 +91,44 @@
             // The customer id is read from shared preferences under "SP_CustomerId" and sent as an
             // int, unlike the string id the bank-card requests send.
             map.put("customerId", SPTool.getInt(context, "SP_CustomerId"));
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("message = " + message);
-            //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_162(message);
-            BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+            sendRequest(map, new Function<String, Observable<BaseHttpResultBean<ResultActionBean>>>() {
                 @Override
-                public void onNext(BaseHttpResultBean<ResultActionBean> t) {
-                    if (t.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(t.getBODY());
-                    }
+                public Observable<BaseHttpResultBean<ResultActionBean>> apply(String message) {
+                    return httpApi.api_162(message);
                 }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs map into a message with ReqMessage, sends it through endpoint and passes the body of a
+     * successful reply to the bound view. Anything thrown while building the request propagates,
+     * so each caller keeps its own catch.
+     */
+    private void sendRequest(HashMap<String, Object> map,
+                             Function<String, Observable<BaseHttpResultBean<ResultActionBean>>> endpoint) throws Exception {
+        //打包加密
+        String message = ReqMessage.getInstance().message(map, context);
+        Timber.d("message = " + message);
+        //1:请求模式：对象 2:请求结果封装 3:请求匹配
+        Observable<BaseHttpResultBean<ResultActionBean>> observable = endpoint.apply(message);
+        BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<ResultActionBean> t) {
+                // Only a HEAD code of SUCCESS_CODE reaches the view; any other code that gets past
+                // handleResult produces no callback here.
+                if (t.getHEAD().getCODE().equals(SUCCESS_CODE)) {
+                    view.setRequestReturn(t.getBODY());
+                }
+            }
+        };
+        // The IO transformer is applied first, then handleResult screens the response, and the
+        // progress dialog tied to the view's context wraps the subscription.
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
+                .compose(RxResultHelper.handleResult())       //拦截非0请求
+                .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                .subscribe(observer);
+    }
 }
